AppStart can only play the user actions written into it: after the look-up or the home-app prompt the run ends, so any other button, field or screen stays out of reach without changing the code. Let the person running it pass further actions in -Dscript, separated by semicolons: press:T, type:T=V, wait:N (seconds) and back, where T is a shown text or a view id. They should run after the existing start, on the dialog or screen in front, and show the result of each. A malformed script should fail before the app starts. Runs without -Dscript should print what they print today.

The class comment describes a host that plays Android's role and also plays the user, but the user's part is fixed. The comment offers a look-up through -Dlookup and two reactions to the home-app prompt, ok and wait. After show(lookup) the method is over. Anyone who wants to see what another button does, or what a second look-up shows, has to edit the Kotlin source.

Another dedicated property for each new scenario would follow the existing pattern, but each would again need its own branch with hard-coded view ids. A short list of generic user actions fits better, because the host already has the pieces: user() announces an action, step() does Android's part, and show() prints the screen. I only need a way to choose the window and the view for each action.

The script has to run after every variant of the start, including the home-app ones. The start probably returns early in several places, so appending code after show(lookup) would miss those variants. I therefore move the present body of start() into a private playStart(), and start() calls it and then plays the script. An early return in the body then simply leads on to the script, and the body itself needs no change.

Parsing happens before playStart(). A start takes a while, since settle() alone sleeps 30 times 100 ms, and it would be annoying to wait for it and only then learn about a typo. parse() splits at semicolons, drops blank pieces and checks the form of every action. For press:Settings;wait:5;back it returns the pairs press/Settings, wait/5 and back with an empty argument. For wait:0, tap:Settings or type:=x it throws an IllegalArgumentException that quotes the offending action. In the present code the property is never read, so all of these have no effect. When it is absent, orEmpty() gives an empty string, parse() returns an empty list and nothing is played afterwards.

The syntax has one limit that I accept: a text containing a semicolon cannot be written in a script. Such a view can still be reached by its id if it has one. Colons and equals signs are less of a problem. Only the first colon separates the verb from its argument, and only the first equals sign separates the field from the value, so type:inputEditText=a=b enters a=b. An empty value is allowed and clears the field.

Views are named by what the output shows, because that is what the reader has in front of them. The text rule is already in texts(): the text, or the hint when the text is empty, and nothing if that is blank. I split this into label() for one view and views() for the visible tree, so that the lookup and the printout cannot disagree. texts() still visits children in the same order and still skips any subtree that is not VISIBLE. A group holding a TextView with text "Phone" and an empty EditText with hint "Number" gives Phone and Number under the old lines and under the new ones.

Text alone is not enough, though. An image button has no text, and once a field has been filled its hint is no longer its label. For that reason named() also accepts the view's id name, resolved through getIdentifier. A result of 0 means that no such id exists, and the code excludes it explicitly so that it can never match a view.

The view that shows a text is not always the one that reacts to it. A caption inside a card is a plain TextView, while the card is probably what takes the click. press() therefore climbs from each matching view to the nearest clickable one and takes the first match that has such a view. This also helps when a heading and a button show the same text: the heading usually has no clickable ancestor, so the button is chosen. If nothing fits, the run fails with the name in the message. A silent miss would make the following output misleading.

performClick() also works on a disabled view, and setText() does not care either, whereas a real user could do nothing with it. Both press() and type() therefore check isEnabled first and fail if the view is disabled. Otherwise the host could show a state that a user can never reach, which defeats its purpose.

Choosing the window needs some care. The latest dialog that is still showing is not necessarily in front, because it may belong to a screen that another activity now covers. dialogOf() follows the dialog's context through its ContextWrapper chain and accepts the dialog only if the chain contains the front activity. With a dialog open on the first screen and a second screen on top of it, press acts on the second screen. After Back closes the second screen, the dialog on the first one is in front again.

After each action step() runs, so finished activities are destroyed and requested ones are started. There are then four cases. If the front activity is new, launch() has already printed it, so I print nothing more. If the same activity is still in front, I show it again. If an older one has come back because the one above it finished, Android would resume it, so I call pause() and resume() on its controller before showing it, and afterwards I let step() handle whatever the resume triggered. If no activity is left, the action ends quietly, and a further action fails with a clear message.

show() has two habits that matter once screens are printed repeatedly. It prints a dialog only the first time, because shownDialogs remembers it. After a scripted action an open dialog may have changed, so I take the front one out of that set just before calling show(), and it is printed again. show() also prints the latest toast every time, however old it is. Calling ShadowToast.reset() before each action means that a toast printed afterwards comes from that action. I leave show() itself alone, because changing it would alter the output of today's runs.

The wait action uses ShadowLooper.idleMainLooper with seconds, which moves the looper's clock instead of sleeping, so wait:30 does not take half a minute. Back goes to the dialog if there is one and otherwise to the activity. onBackPressed() is deprecated on newer platforms, so play() suppresses that warning. Whether Back on the very last screen finishes it may depend on the platform level, and both outcomes are covered by the cases above.

To pin this down, I would compare a run without the property with today's output, which should be identical. I would also check a script that opens a screen and goes back, one that types into a field twice by id, and one with a bad verb, which must fail before the Server line is printed. It still has to be checked that start.sh passes the new property on to the JVM, since it probably forwards properties by name.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -37,6 +38,11 @@
  * button, and looks up -Dlookup (phone:P, plate:N or serial:S) when given. With -DotherLauncher
  * another home app is the default at first; the user then presses OK on the prompt (ok) or waits
  * and picks this app in the system settings (wait).
+ *
+ * After all that the user does what -Dscript says, when given: actions separated by semicolons,
+ * each done on the dialog or screen in front. press:T presses the view T, type:T=V types V into
+ * the field T, wait:N lets N seconds pass and back presses Back. T is the text (or hint) that the
+ * view shows, or its id, as in "type:inputEditText=123;press:lookupButton;back".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -50,6 +56,12 @@
 
     @Test
     fun start() {
+        val script = parse(System.getProperty("script").orEmpty())
+        playStart()
+        script.forEach { (verb, argument) -> play(verb, argument) }
+    }
+
+    private fun playStart() {
         NetworkUtils.serverUrl = System.getProperty("serverUrl") ?: NetworkUtils.serverUrl
         println("Server: ${NetworkUtils.serverUrl}")
         val otherLauncher = System.getProperty("otherLauncher")
@@ -110,6 +122,61 @@
         show(lookup)
     }
 
+    /** Splits -Dscript into verbs and their arguments; fails on an action it does not know. */
+    private fun parse(script: String): List<Pair<String, String>> =
+        script.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { action ->
+            val verb = action.substringBefore(":")
+            val argument = action.substringAfter(":", "")
+            val valid = when (verb) {
+                "press" -> argument.isNotEmpty()
+                "type" -> argument.indexOf("=") > 0
+                "wait" -> (argument.toLongOrNull() ?: 0L) > 0L
+                "back" -> argument.isEmpty()
+                else -> false
+            }
+            require(valid) { "Bad action \"$action\" in -Dscript; use press:T, type:T=V, wait:N or back" }
+            verb to argument
+        }
+
+    /** Plays one action of the script on the dialog or screen in front and shows what comes of it. */
+    @Suppress("DEPRECATION")
+    private fun play(verb: String, argument: String) {
+        val before = activities.toList()
+        val front = before.lastOrNull() ?: error("No screen is left for \"$verb\"")
+        val dialog = dialogOf(front.get())
+        val root = (dialog?.window ?: front.get().window).decorView
+        ShadowToast.reset()
+        when (verb) {
+            "press" -> {
+                user("presses \"$argument\"")
+                press(root, argument)
+            }
+            "type" -> {
+                val (name, value) = argument.split("=", limit = 2)
+                user("types \"$value\" into \"$name\"")
+                type(root, name, value)
+            }
+            "wait" -> {
+                user("waits $argument s")
+                ShadowLooper.idleMainLooper(argument.toLong(), TimeUnit.SECONDS)
+            }
+            "back" -> {
+                user("presses Back")
+                if (dialog != null) dialog.onBackPressed() else front.get().onBackPressed()
+            }
+        }
+        step()
+        // A new screen has been shown by launch() already.
+        val now = activities.lastOrNull()?.takeIf { it in before } ?: return
+        if (now !== front) {
+            now.pause().resume()
+            settle()
+        }
+        dialogOf(now.get())?.let { shownDialogs.remove(it) }
+        show(now.get())
+        if (now !== front) step()
+    }
+
     private fun user(action: String) = println("\n> The user $action")
 
     private fun launch(intent: Intent): Activity {
@@ -133,6 +200,12 @@
         }
     }
 
+    /** The open dialog in front of [activity], if any; dialogs of other screens do not count. */
+    private fun dialogOf(activity: Activity) = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
     /** Does Android's part after the app acted: ends what finished, starts what it asked for. */
     private fun step(): List<Activity> {
         settle()
@@ -165,15 +238,43 @@
         }
     }
 
+    /** Presses the view called [name], or what it lies in when only that takes clicks (a card). */
+    private fun press(root: View, name: String) {
+        val target = named(root, name).mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("Nothing to press is called \"$name\"")
+        check(target.isEnabled) { "\"$name\" is disabled" }
+        target.performClick()
+    }
+
+    private fun type(root: View, name: String, value: String) {
+        val field = named(root, name).filterIsInstance<EditText>().firstOrNull()
+            ?: error("No input field is called \"$name\"")
+        check(field.isEnabled) { "\"$name\" is disabled" }
+        field.setText(value)
+    }
+
+    /** The visible views from [root] down that show [name] or have it as their id. */
+    private fun named(root: View, name: String): List<View> {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return views(root).filter { label(it) == name || (id != 0 && it.id == id) }
+    }
+
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = views(view).mapNotNull { label(it) }
+
+    /** What [view] shows: its text, or its hint while that is empty. */
+    private fun label(view: View): String? =
+        if (view is TextView) (view.text.ifEmpty { view.hint })?.toString()?.ifBlank { null } else null
+
+    /** [view] and everything in it, in layout order, without what is not visible. */
+    private fun views(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text.ifEmpty { view.hint })?.toString()?.ifBlank { null })
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
